On the mandatory letter overlay, phone and email links in the CMS text are dead: tapping one does nothing. A customer who needs help with their letter has to copy the contact details by hand. Tapping a phone link should bring up the number ready to dial, and tapping an email link should start a message. If the device has no suitable app, the tap should stay harmless.

The overlay's WebView client returns true for every URL, so the WebView never follows a link itself. Anything useful has to happen before that return, and the existing comment states the consequence: a URL that matches neither of the two keywords does nothing. A `tel:` or `mailto:` link written into the CMS body still looks like a link, but the tap is swallowed. Since that text is about a letter the customer has to deal with, contact details are a likely thing for it to carry.

Returning false for these URLs would not help, because a WebView does not hand `tel:` or `mailto:` links to other apps; it would try to load them and most likely show an error page. I also don't want to pass every unmatched URL to an external app, since that would change what all other links do. So I pick out exactly two schemes and start an intent for each: `ACTION_DIAL` for `tel` and `ACTION_SENDTO` for `mailto`. `ACTION_DIAL` is preferable to `ACTION_CALL` because it only fills in the number, leaves the call to the user and needs no permission.

For example, `tel:12345` currently falls through to `return true` and nothing opens. With the change, its scheme is `tel`, so the dialler opens with 12345 filled in, and the method still returns true. `TEL:12345` should give the same result, because `normalizeScheme()` lowercases the scheme before the comparison; intent filters match schemes case-sensitively, so I pass on the normalised URI as well. A link such as `http://link/other`, which has neither keyword, has the scheme `http`, matches neither case and still does nothing.

Some devices, such as a tablet without a dialler, have no app for one of these intents, and `startActivity` then throws `ActivityNotFoundException`. Left uncaught, that would crash the app from a screen the user is required to deal with. I catch it and do nothing, which is what the tap does today. Asking the package manager first is less reliable, because package visibility rules on newer Android versions can hide an app that would have handled the intent. The catch needs one new import.

The scheme check is independent of the keyword checks, so a contact link that happens to contain a keyword still runs that keyword's branch and then opens the contact app too. The comment above the return has to say this, since its claim about unmatched URLs stops being true. I send no analytics event for contact links, as that probably needs new event definitions elsewhere. `Callback`, which `AccountActivity` implements, keeps its two methods. A test should pin down the action and data of the intent for each scheme, the uppercase form, an unmatched `http` link that starts nothing, and a missing app that does not crash.

@@ -17,6 +17,7 @@
 import aib.ibank.android.util.getDimensionValue
 import aib.ibank.android.util.resolveColor
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -148,9 +149,17 @@
                         startActivity(this)
                     }
                 }
+
+                // The WebView cannot follow contact links, so they go to the dialler or mail app.
+                // Intent filters match schemes case-sensitively, hence normalizeScheme.
+                val uri = Uri.parse(url).normalizeScheme()
+                when (uri.scheme) {
+                    "tel" -> openContactApp(Intent.ACTION_DIAL, uri)
+                    "mailto" -> openContactApp(Intent.ACTION_SENDTO, uri)
+                }
                 // Returning true for every URL stops the WebView from loading any link itself.
-                // URLs that match neither keyword do nothing, and a URL that contains both
-                // keywords runs both branches.
+                // URLs that match neither a keyword nor a contact scheme do nothing. The checks
+                // are independent, so a URL that matches several of them runs each branch.
                 return true
             }
         }
@@ -168,6 +177,19 @@
 
     }
 
+    /**
+     * Opens a phone or mail link from the CMS text in the app that handles it. ACTION_DIAL only
+     * fills in the number and leaves the call to the user, so it needs no permission.
+     */
+    private fun openContactApp(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialler or mail app. The tap then does
+            // nothing and the overlay stays usable.
+        }
+    }
+
     private val loginUri: Uri
         get() = Uri.parse("https://onlinebanking.example/inet/roi/login.htm")
 
